On the account switching screen, touching any row starts a login to that account straight away, so a mis-tap moves the user to another identity with no chance to back out. Ask the user to confirm first, and make clear which account is meant, since several entries share the same role text. Declining should leave everything as it was. A confirmed switch should work as it does today.

At present the item click listener does two things as soon as a row is touched: it stores the model in currentRoleModel and calls presenter.loginWithPassword with that model's phone. Nothing stands between the touch and the login. In a list of neighbouring rows a slip of the finger is easy, and the result is a real change of identity, which the user first learns about from the success tip. What is missing is a question in between.

The screen already has a dialog helper for this, showBusinessDialog, which takes content, two button texts and two callbacks. Another method of this class uses that form, so I follow the same call shape instead of building a new dialog. I put the question in a small private method, confirmSwitch, so the listener only hands over the model it was given. An alternative is an undo after the switch, but that would need a second login and knowledge of the previous account, which the listener does not hold.

The wording matters. The first two built-in models both carry the role 业主、业委会主任、小区管理员, so a question with the role alone would read the same for either row. I include the phone as well, because it differs between them and it is the value login receives. Touching the first row today logs in with 13800000001 at once. With the change it asks 确定切换到业主、业委会主任、小区管理员（13800000001）吗？ and calls login with that same phone only after 确定. Touching the third row asks about 街道管理员（13800000003）, and choosing 我再想想 just closes the dialog.

The moment at which currentRoleModel is written needs care. onLoginSuccess reads it with !! to build the tip, so it must be set before login begins, and I keep that order inside the confirm callback. I do not want to store it on the touch itself. If the user confirms one row, and then touches another and declines while the first login is still running, a value stored on touch would make the tip name the declined role. Storing it on confirmation avoids that. Two confirmed switches in quick succession can still overlap, as two quick touches can now; I leave that alone. Several comments say that the model is stored, or login is called, on tap, and they have to say confirmation instead.

UserCenterFragment opens this screen through startActivity with three empty strings, and that call needs no change. A test should pin down that touching a row alone makes no login call and leaves currentRoleModel untouched, that declining does the same, and that confirming makes exactly one login call with the touched row's phone. It is also worth checking the case of confirming one row and then declining another before the login result arrives: the success tip must name the confirmed role.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of accounts and switches to one when it is tapped, by logging in with that
+ * Shows a fixed list of accounts and switches to a tapped one on confirm, by logging in with that
  * entry's phone through LoginPresenter. initData fills the list from intent extras and six
- * built-in models, and initView hands that same list to ExchangeAccountAdapter. A tap stores the
+ * built-in models, and initView hands that same list to ExchangeAccountAdapter. Confirming stores the
  * chosen model, then the presenter reports back through the LoginView callbacks. onLoginSuccess
  * shows a tip; dismissing it posts ExchangeAccountEvent on RxBusKotlin and closes the screen. The
  * lifecycle, touch and key overrides wrap each super call with NBS instrumentation calls.
@@ -55,8 +55,8 @@
      */
     private val list = arrayListOf<ExchangeAccountModel>()
     /**
-     * Set on each tap before login starts, and read with !! in onLoginSuccess, so a login success
-     * must follow a tap.
+     * Set on each confirmed tap before login starts, and read with !! in onLoginSuccess, so a login
+     * success must follow a confirmed tap.
      */
     private var currentRoleModel: ExchangeAccountModel? = null;
 
@@ -89,8 +89,8 @@
         bizCode = intent.getStringExtra("biz_code")
         bizType = intent.getStringExtra("biz_type")
         bizEvent = intent.getStringExtra("biz_event")
-        // Each model carries a phone, which is passed to login on tap, and a role, which the
-        // success tip shows.
+        // Each model carries a phone, which is passed to login once the tap is confirmed, and a
+        // role, which the success tip shows. The confirmation shows both.
         list.add(ExchangeAccountModel("示例用户一", "业主、业委会主任、小区管理员", "13800000001"))
         list.add(ExchangeAccountModel("示例用户二", "业主、业委会主任、小区管理员", "13800000002"))
         list.add(ExchangeAccountModel("示例用户三", "街道管理员", "13800000003"))
@@ -103,10 +103,7 @@
         adapter = ExchangeAccountAdapter(this, list)
         adapter.setOnItemClickListener(object : OnItemClickListener<ExchangeAccountModel> {
             override fun onItemClickListener(t: ExchangeAccountModel, postion: Int) {
-               // Stored first because the login result arrives later through onLoginSuccess, which
-               // needs to know which entry was chosen.
-               currentRoleModel = t;
-                presenter.loginWithPassword(t.phone, "PASSWORD_PLACEHOLDER")
+                confirmSwitch(t)
             }
         })
         viewDataBinding.mRv.adapter = adapter
@@ -116,6 +113,21 @@
         viewDataBinding.mRefresh.setOnRefreshListener { loadDataList(true) }
         viewDataBinding.mRefresh.setOnLoadMoreListener { loadDataList(false) }
 
+    }
+
+    /**
+     * Asks before switching, and logs in only when the user confirms. The phone is part of the
+     * question because several entries share the same role text.
+     */
+    private fun confirmSwitch(model: ExchangeAccountModel) {
+        val content = "确定切换到${model.role}（${model.phone}）吗？"
+        showBusinessDialog(content, "我再想想", "确定", { dialog -> dialog?.dismiss() }, { dialog, _ ->
+            dialog.dismiss()
+            // Stored first because the login result arrives later through onLoginSuccess, which
+            // needs to know which entry was chosen. A declined entry is never stored.
+            currentRoleModel = model
+            presenter.loginWithPassword(model.phone, "PASSWORD_PLACEHOLDER")
+        })
     }
 
     override fun loadData() {
@@ -212,7 +224,7 @@
 
     override fun onLoginSuccess() {
 
-        // The role text comes from the entry stored on tap.
+        // The role text comes from the entry stored on confirmation.
         showTipsDialog(content = "成功切换到${currentRoleModel!!.role}！") { dialog ->
             dialog.dismiss()
             // Posted before finish, so RxBus subscribers of ExchangeAccountEvent learn of the
